The scrollbars in PCEScrollingWindow go stale when the font metrics or margins change on a window that is already up. The thumb size, the page step and the decision to show a bar keep following the old character size, so a larger font can leave text out of view with no bar to reach it. Scrolling also counts the visible lines differently from layout when the input method panel is showing. Bars should always match what fits in the center, whichever call changed it, and setup before the first layout should behave as it does now.

The window keeps its scroll state in characters and lines. hVisible and vVisible say how many fit, hWidth and vHeight how many the content has, and the bars are driven from those four numbers. The division by pixelsPerChar and pixelsPerLine happens in several places, and the trouble starts when one of those divisors changes and not every count that rests on it is worked out again.

setFontMetrics only stores its two arguments. Nothing in it touches hVisible or vVisible, although both are quotients of those very numbers. setMargins has the same shape: leftMargin and topMargin go into the visible counts, yet a new margin stays without effect until something else happens to do the division again.

One would expect the sizeChange that follows a font change to put this right, but it is the call least able to. The editor passes its column count multiplied by its pixels per character, so when only the font changes, the pixel width and the divisor grow together and the quotient is the same as before. sizeChange compares nw with hWidth and nh with vHeight, finds them equal and returns. The better the caller keeps its numbers in step, the more surely the bars are skipped.

Take a center of 400 by 600 pixels with a left margin of 8, a top margin of 3 and metrics of 7 and 15. Layout gives 392 / 7 = 56 columns and 597 / 15 = 39 lines. With 30 lines of text the vertical bar is off, since 30 is not greater than 39. Now the metrics become 14 and 30. Today vVisible stays 39, the sizeChange for 900 pixels of height gives 30 lines again, and with an unchanged column count it returns. Only 19 lines fit, so 11 are out of view and there is no bar. With the new behaviour setFontMetrics itself arrives at 597 / 30 = 19, sees that 30 exceeds it and turns the bar on with a range of 0 to 30 and 19 visible.

The second weakness is that there are two formulas for the same quantity. layout takes the center's size less the margins. scrollViewport takes the whole window's size less the margins and the stored bar sizes, and knows nothing of the input method panel, which layout places below the horizontal bar. When that panel has height, the two disagree.

For instance, let the window be 640 high, the horizontal bar 16 and the panel 24, so that the center gets 600, with a top margin of 3 and 15 pixels per line. Layout counts 597 / 15 = 39 lines, while scrollViewport counts 621 / 15 = 41. A text of 40 lines therefore has a vertical bar after layout and loses it on the first scroll that updates the bars. Measuring the center in both cases gives 39 each time, and the bar stays.

So I want one method, measureViewport, that owns the division, and I want it to read the center. The center is what actually shows the text, and its bounds already account for whatever layout puts around it. The alternative of teaching scrollViewport about the panel would leave two formulas that have to be kept alike by hand, and the font case would need a third.

I also consider dropping the early return in sizeChange, so that it always reaches adjustBars. That is not enough by itself, because sizeChange does not compute the visible counts; it would set the bars again from the same stale 39. It would also do needless work on every call that changes nothing. The return is right for what sizeChange knows, and a comment there can say why a pure font change does not depend on it.

On a font change I leave hWidth, vHeight, hValue and vValue alone. They count characters and lines of the text, and a different font does not alter how many there are or which one comes first. Recomputing them from remembered pixel sizes would go wrong for a moment: 700 pixels of old width over 14 would read as 50 columns until the caller sends the new width. If the editor wants another first line afterwards, it calls scrollViewport as it does now.

The setters are also called during construction, where the text editor passes its margins and metrics. At that point the center probably has no size, and measuring it would give zero or negative counts and hide bars that have not been laid out yet. A small refitBars therefore returns when the center is null or has no width or height, and the values are just stored until layout does the measuring. Setters called with the values already held return at once, so a caller that repeats itself causes no extra work on the bars.

measureViewport itself must not skip an empty center, because layout may really shrink it to nothing, and the counts then have to fall so that the bars go off. It only skips a null center, which keeps scrollViewport from failing there where it does not fail today. One difference remains: if the window has been resized but not laid out, a scroll now counts by the center's current bounds, not by the window's new size. Layout has to follow in any case and settles it.

The page increments belong with the range. At present layout sets them, so a scroll or font change that alters vVisible leaves the old step in place. In the example the vertical step would stay at 39 with 19 lines fitting, and the horizontal one at 28 where half of the new 28 columns is 14. I set them in adjustBars beside setValues, vertical a full page and horizontal half a page, still only when the half is at least 1. A bar that is off gets its step when it comes on.

Moving them there lets each direction be handled in a single branch. The present code raises the visible amount and the maximum to at least 1 before setValues, but it gets there only when the bar is on, which means that something fits and the content exceeds it. Both numbers are then at least 1 already, so the raising never has an effect and the counts can be passed straight through. The vertical bar is now finished before the horizontal one is shown; the two use separate values, so that order carries no meaning.

Tests should pin down three things: a font change after layout followed by a sizeChange with equal counts, checking vVisible, the bar's visible amount and its page increment; a scrollViewport with the input method panel showing, which must keep the counts that layout produced; and metrics and margins set before any layout, which must leave the visible counts untouched. One point deserves care in review: metrics of zero are no more legal than before, but on a window that is laid out the division now fails inside setFontMetrics and not at the next scroll or layout.

@@ -3,7 +3,9 @@
  * both a horizontal one and a hidden text-field panel. Scrollbar events become ScrollReceiver
  * actions measured in pixels. Pixel sizes and offsets from sizeChange and scrollViewport are
  * divided by the font metrics into character and line counts. adjustBars then clamps the current
- * values, shows or hides each bar and sets its range.
+ * values, shows or hides each bar and sets its range and page step. How many characters and lines
+ * fit is worked out in one place, measureViewport, from the center's size; it runs on layout, on
+ * scrolling and when the font metrics or margins change.
  */
 package sun.jws.pce;
 
@@ -102,14 +104,27 @@
 		}
 	}
 
+	/**
+	 * The content extent and position count characters and lines, so they stay as they are under a
+	 * new font. How many fit does change, and the bars are refitted here.
+	 */
 	public void setFontMetrics(int p, int l) {
+		if ((p == pixelsPerChar) && (l == pixelsPerLine))
+			return;
 		pixelsPerChar = p;
 		pixelsPerLine = l;
-	}
-
+		refitBars();
+	}
+
+	/**
+	 * Margins take room from the text, so the bars are refitted here as well.
+	 */
 	public void setMargins(int l, int t) {
+		if ((l == leftMargin) && (t == topMargin))
+			return;
 		leftMargin = l;
 		topMargin = t;
+		refitBars();
 	}
 
 	public void setTeletypeScroll(boolean v) {
@@ -192,6 +207,8 @@
 	public void sizeChange(int newWidth, int newHeight) {
 		int nw = newWidth / pixelsPerChar;
 		int nh = newHeight / pixelsPerLine;
+		// A new font for the same text gives the same counts here; setFontMetrics has already
+		// refitted the bars by then.
 		if ((nw == hWidth) && (nh == vHeight))
 			return;
 		hWidth = nw;
@@ -221,18 +238,7 @@
 			vsb.setBounds(d.width, 0, vsbSize.width, d.height);
 			inputMethodPanel.setBounds(0, d.height+hsbSize.height, d.width+vsbSize.width, inputMethodPanelSize.height);
 
-		// Counts come from the center's size less the margins: width 400, margin 8 and 7 pixels
-		// per character give 56 columns.
-		hVisible = (d.width - leftMargin) / pixelsPerChar;
-		vVisible = (d.height - topMargin) / pixelsPerLine;
-		// Horizontal paging moves half a page and vertical a full page; each is set only when it
-		// is at least 1.
-		if (hVisible / 2 >= 1) {
-			hsb.setPageIncrement(hVisible / 2);
-		}
-		if (vVisible >= 1) {
-			vsb.setPageIncrement(vVisible);
-		}
+		measureViewport();
 		adjustBars();
 		super.layout();
 	}
@@ -243,11 +249,7 @@
 	}
 
 	public void scrollViewport(int newLeft, int newTop, boolean updateSB) {
-		boolean doit = false;
-
-		Dimension d = size();
-		hVisible = (d.width - leftMargin - vBarWidth) / pixelsPerChar;
-		vVisible = (d.height - topMargin - hBarHeight) / pixelsPerLine;
+		measureViewport();
 		int nl = newLeft / pixelsPerChar;
 		int nt = newTop / pixelsPerLine;
 		if (hValue != nl) {
@@ -265,6 +267,33 @@
 		adjustBars(updateSB);
 	}
 
+	/**
+	 * Counts the columns and lines that fit in the center less the margins: width 400, margin 8
+	 * and 7 pixels per character give 56 columns. The center's size already leaves out the bars
+	 * and the input method panel.
+	 */
+	private void measureViewport() {
+		if (center == null) return;
+
+		Dimension d = center.size();
+		hVisible = (d.width - leftMargin) / pixelsPerChar;
+		vVisible = (d.height - topMargin) / pixelsPerLine;
+	}
+
+	/**
+	 * Fits the bars to new font metrics or margins. While the center has no size there is nothing
+	 * to measure, and layout does it later.
+	 */
+	private void refitBars() {
+		if (center == null) return;
+
+		Dimension d = center.size();
+		if ((d.width <= 0) || (d.height <= 0)) return;
+
+		measureViewport();
+		adjustBars();
+	}
+
 	void adjustBars() {
 		adjustBars(true);
 	}
@@ -284,31 +313,24 @@
 
 		// A bar is on only when something fits and the content exceeds it: 40 visible lines of 120
 		// give setValues(vValue, 40, 0, 120), while 30 lines hide it.
+		// Vertical paging moves a full page and horizontal half a page, set only when it is at
+		// least 1.
 		if ((vVisible > 0) && (vHeight > vVisible)) {
 			vbarOn();
+			vsb.setValues(vValue, vVisible, 0, vHeight);
+			vsb.setPageIncrement(vVisible);
 		} else {
 			vbarOff();
 		}
 
 		if ((hVisible > 0) && (hWidth > hVisible)) {
 			hbarOn();
+			hsb.setValues(hValue, hVisible, 0, hWidth);
+			if (hVisible / 2 >= 1) {
+				hsb.setPageIncrement(hVisible / 2);
+			}
 		} else {
 			hbarOff();
-		}
-
-		if (vbar) {
-			int v = vVisible;
-			v = (v <= 1) ? 1 : v;
-			int vMax = vHeight;
-			vMax = (vMax <= 1) ? 1 : vMax;
-			vsb.setValues(vValue, v, 0, vMax);
-		}
-		if (hbar) {
-			int h = hVisible;
-			h = (h <= 1) ? 1 : h;
-			int hMax = hWidth;
-			hMax = (hMax <= 1) ? 1 : hMax;
-			hsb.setValues(hValue, h, 0, hMax);
 		}
 	}
 
